Batters who are still at the crease have no strike rate in the batting list. Only dismissed players get one, so the not-out pair, including the striker, shows the layout's default text or a stale value left over from a recycled row. Every batter should show a strike rate, worked out the same way as it is today for dismissed players.

Right now `onBindViewHolder` splits on whether `getOutBy()` has non-blank text. The dismissed branch sets the dismissal line and the four stat columns. It also computes the strike rate: runs over balls times 100, formatted with `#.#`, or "0.00" when balls are not above zero. The other branch hides the dismissal line and fills the same four stat columns, but never touches `strikeRate`. Its own comment says so. The batters currently in the middle are exactly the ones with no dismissal text, and the striker's row even gets the highlight colour, yet its strike rate is missing.

The gap is worse because rows are recycled. `strikeRate` is never reset in the not-out branch. A holder that last showed a dismissed player therefore keeps that player's strike rate when it is rebound to a not-out batter, so the number is wrong as well as missing. Both cases are fixed by having both branches write the strike rate.

I could copy the existing if/else with its `DecimalFormat` line into the second branch. That would duplicate a long expression and its explanatory comment, and the two copies could drift apart. Instead I move the calculation into a small private method, `formatStrikeRate`, that takes the `PlayerItem` and returns the text. The comment about the format examples and the division-by-zero guard moves onto that method, and both branches call it. The formula, the `#.#` pattern and the "0.00" fallback are taken over unchanged, so dismissed players see exactly what they see today. The method is private, so callers that build the adapter with a context, a list and an image base address are unaffected. That includes the single-row binding that calls `onBindViewHolder` directly on position 0.

Some edge cases. A not-out batter who has faced no balls gets "0.00", the same as a dismissed player with no balls. The guard `getRuns() >= 0 && getBalls() > 0` is kept as is, so negative runs also fall back to "0.00". Text colour for the strike-rate view is still left alone in both striker branches, as before. The comment inside the not-out branch now states the opposite of what it used to, so I rewrite it. I also reword the class header, which says only dismissed players get a strike rate.

Take a not-out batter on 45 off 30. Today the strike-rate view shows whatever it held before; after the change it shows "150". The same batter on 0 off 0 now shows "0.00". A dismissed player on 7 off 3 shows "233.3" both before and after. A test should bind a not-out item and assert the strike-rate text. It should also rebind a holder first used for a dismissed player to a not-out one and check that the old value is replaced.

@@ -2,8 +2,9 @@
  * Binds a list of PlayerResponse.PlayerItem batting entries to rows inflated from item_player. A
  * player whose on-strike flag is 1 gets a "*" after the name and the btn_color highlight on name,
  * runs, balls, fours and sixes; any other value resets those to black, so recycled rows lose an
- * old highlight. A player with a non-blank dismissal text also gets that text and a strike rate;
- * the others have the dismissal line hidden. The player image loads with Glide from baseUrl plus
+ * old highlight. Every player gets a strike rate, whether out or not, so recycled rows never keep
+ * an old one. A player with a non-blank dismissal text also gets that text; the others have the
+ * dismissal line hidden. The player image loads with Glide from baseUrl plus
  * the image name, with the launcher icon as placeholder.
  */
 package adapters;
@@ -84,15 +85,7 @@
 				matchPlayerViewHolder.balls.setText(playerItem.getBalls() + "");
 				matchPlayerViewHolder.fours.setText(playerItem.getFours() + "");
 				matchPlayerViewHolder.sixes.setText(playerItem.getSixes() + "");
-				// balls > 0 avoids a division by zero; with no balls the text is "0.00".
-				if (playerItem.getRuns() >= 0 && playerItem.getBalls() > 0) {
-					// Runs per ball times 100, formatted with at most one decimal and no trailing
-					// zero, e.g. 45 off 30 gives 150.0 and shows "150", and 7 off 3 gives 233.33
-					// and shows "233.3".
-					matchPlayerViewHolder.strikeRate.setText(new DecimalFormat("#.#").format(((double) playerItem.getRuns() / (double) playerItem.getBalls()) * 100) + "");
-				} else {
-					matchPlayerViewHolder.strikeRate.setText("0.00");
-				}
+				matchPlayerViewHolder.strikeRate.setText(formatStrikeRate(playerItem));
 				// Only loads when an image name is present; otherwise the view shows the
 				// placeholder.
 				if (!TextUtils.isEmpty(playerItem.getImage()))
@@ -101,8 +94,9 @@
 				else
 					matchPlayerViewHolder.image.setImageResource(R.mipmap.ic_launcher);
 			} else {
-				// Players without dismissal text get no strike-rate update in this branch.
+				// Batters still at the crease get the same strike rate as dismissed players.
 				matchPlayerViewHolder.outBy.setVisibility(View.GONE);
+				matchPlayerViewHolder.strikeRate.setText(formatStrikeRate(playerItem));
 				matchPlayerViewHolder.score.setText(playerItem.getRuns() + "");
 				matchPlayerViewHolder.balls.setText(playerItem.getBalls() + "");
 				matchPlayerViewHolder.fours.setText(playerItem.getFours() + "");
@@ -116,6 +110,18 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Runs per ball times 100, formatted with at most one decimal and no trailing zero, e.g. 45
+	 * off 30 gives 150.0 and shows "150", and 7 off 3 gives 233.33 and shows "233.3". balls > 0
+	 * avoids a division by zero; with no balls the text is "0.00".
+	 */
+	private String formatStrikeRate(PlayerResponse.PlayerItem playerItem) {
+		if (playerItem.getRuns() >= 0 && playerItem.getBalls() > 0) {
+			return new DecimalFormat("#.#").format(((double) playerItem.getRuns() / (double) playerItem.getBalls()) * 100) + "";
+		}
+		return "0.00";
 	}
 
 	@Override
